The right-handed double oblong only knows how to lay itself out for sizes 2 to 5. Any larger size reaches no case in the constructor. The form is still finished, but it has no rows and no downward words, and nothing tells the user why it is empty. The row widths, paddings and column words follow one plain rule that the four tables already show, so a bigger oblong should just work. Sizes 2 to 5 must come out exactly as they do today. Sizes below 2 should keep placing nothing.

Today the constructor builds the letter and word arrays from getNumberOfLetters() and getNumberOfWords(), then switches on size. Each of the cases 2, 3, 4 and 5 lists every row through addPaddedLettersToRowAndWord, sets the direction to "Down" and lists every column word through addNextFormWord. The comment above the switch says it directly: any other size matches no case, nothing is placed, and postInit still runs. A size-6 oblong, which the frame can ask for through new DoubleRightOblong(win, name, size), ends up with zero rows and zero words.

The tables are not arbitrary, and the comments in the file say most of the rule. The constructor javadoc gives 3n-2 rows. Widths grow by two up to 2n-1, stay there for n rows, then shrink by two. The case-3 comment says the first argument falls by one per row to 0 on row 2n-2 and then climbs again. The third argument reaches 0 on row n-1 and also climbs again. The fourth argument is the row index. Letters are numbered in reading order. I checked this against the tables. For size 5 the first arguments run 8, 7, …, 0 and then 1 to 4, which is |2n-2-row|. The third arguments run 4 down to 0 and then up to 8, which is |n-1-row|. For size 2 they are 2, 1, 0, 1 and 1, 0, 1, 2. So the width of a row is 2·min(row, n-1, 3n-3-row)+1. That gives 1, 3, 3, 1 for size 2 and 1, 3, 5, 5, 5, 3, 1 for size 3.

The words follow from the case-2 comment. A letter's column is its row's first argument plus its position in the row. Each word takes one column, top row first, and the columns go left to right. Take letter 15 in size 3. It sits at row 4, whose padding is 0, in position 1, so it is in column 1. That agrees with the word {9, 15, 19}. The rightmost column comes from row n-1: padding n-1 plus width 2n-1 gives column 3n-3. So there are 3n-2 columns, as many as rows. That matches the 4, 7, 10 and 13 words in the tables.

I keep the four tables as they are and add a default branch that works the layout out from these rules. The alternative would be to replace all four cases with the computed layout. That is tempting, because the tables become redundant once the rule is written down. But the tables are the checked reference for the sizes people actually use. Keeping them means sizes 2 to 5 cannot change by accident. A test can also compare the computed branch against them. Adding more hand-written cases for 6 or 7 would only move the limit further out and still leave larger sizes empty.

The rule lives in three small private static helpers: rowWidth, rowPadding and rowShift. rowShift is the third argument, whose meaning the file never names, so I do not give it a more specific name. They go after the constructor. The default branch itself stays a plain loop in the same style as the rest of the constructor. The header comment says everything happens inside the constructor. I reword it so it stays true: placement still happens there, and the helpers only compute numbers.

The row loop fills an int array per row with consecutive letter numbers. It passes the array to addPaddedLettersToRowAndWord with rowPadding, rowShift and the row index, exactly as the tables do. I keep each row's array in a two-dimensional array so the column pass can look up letters by position. The arrays are never changed after they are handed over, so it does not matter whether the callee keeps the reference.

For the words, each column is scanned twice, once to count and once to fill. For each row, position = column − rowPadding; a letter belongs to the column when 0 ≤ position < width. This gives exact int arrays without pulling in a collection type and a new import. With at most 3n-2 rows and columns the double scan costs nothing worth noticing.

Sizes below 2 reach the default too, so the branch breaks at once when size < 2. That keeps today's outcome for them: nothing placed, postInit still runs. Throwing would change what an existing caller gets for a bad size, and nothing asks for that. I rewrite the comment above the switch to say that sizes above 5 are computed and only sizes below 2 place nothing. I also add a line to the javadoc.

One dependency has to be checked. The arrays are sized from getNumberOfLetters() and getNumberOfWords() in DoubleOblong. Those probably follow a size formula, since the counts the tables imply fit one. The total is 2(n-1)² + n(2n-1), which gives 8, 23, 46 and 77 for sizes 2 to 5. The word count is 3n-2. If the superclass only knows sizes 2 to 5, a larger size would overrun the arrays. That would need fixing there, not here.

Here is an example under both versions. With size 6 today, the switch falls through and the form has no rows. With the new branch it has 16 rows. Row 0 has padding 10, third argument 5 and the single letter 0. Rows 5 to 10 have width 11. Row 10 has padding 0 and starts with letter 80, since rows 0 to 9 hold 1+3+5+7+9+5·11 = 80 letters. The first word is therefore {80}. The second is {69, 81, 91}: the first letter of row 9, the second of row 10 and the first of row 11. That has the same shape as {43, 53, 61} for size 5. The last word is the lone right end of row 5, letter 35.

With size 5, nothing changes at all, because case 5 still runs its table. The computed branch would give the same thing, though. Row 4 has padding |8-4| = 4, third argument |4-4| = 0 and width 2·min(4, 4, 8)+1 = 9, with letters 16 to 24. Column 12 holds only letter 24, from row 4 at position 12-4 = 8, which is the final word {24} in the table.

A test should build sizes 2 to 5 through the computed path, for instance by calling the helpers and the column rule directly. It should check that the result matches every row and every word in the tables. For size 6 it should check 16 rows, 16 words and 116 letters, each used exactly once. It should also check that sizes 0 and 1 still produce an empty form without an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds the letter layout and the downward words of a right-handed double oblong in sizes 2 to 5,
- * all inside the constructor. After the superclass constructor runs, it sets the description and
+ * Builds the letter layout and the downward words of a right-handed double oblong of size 2 or more,
+ * placing everything inside the constructor. Sizes 2 to 5 are spelled out as tables, and larger
+ * sizes are worked out from the same rules by small helpers below the constructor. After the
+ * superclass constructor runs, it sets the description and
  * handedness and sizes the letter and word arrays. For the chosen size it then places each row of
  * letter indices with addPaddedLettersToRowAndWord and lists each downward word with
  * addNextFormWord. postInit runs last, after every row and word is in place.
@@ -15,7 +17,8 @@
     
     /**
      * With size n the grid has 3n-2 rows. Rows widen by two letters up to 2n-1, keep that width
-     * for n rows, then narrow by two, so size 2 gives rows of 1, 3, 3 and 1 letters.
+     * for n rows, then narrow by two, so size 2 gives rows of 1, 3, 3 and 1 letters. Sizes 2 to 5
+     * use the tables below; any larger size is computed from the same pattern.
      */
     public DoubleRightOblong(FormFriendFrame f, String s, int size) {
         super(f, s, size);
@@ -24,8 +27,8 @@
 	// The arrays are built before any letter is placed, from the counts the two getters return.
 	buildLetterAndWordArrays(getNumberOfLetters(), getNumberOfWords());
         
-        // A size other than 2, 3, 4 or 5 matches no case, so nothing is placed, yet postInit still
-        // runs.
+        // Sizes above 5 fall to the default branch, which computes the rows and words. A size below
+        // 2 places nothing, yet postInit still runs.
         switch (size) {
         case 2:
             // The first argument works as a column offset that lines up the downward words: letter
@@ -126,9 +129,73 @@
             addNextFormWord(new int[] {24});
             
             break;
+        default:
+            // No table exists for this size, so each row and column word follows the rules the
+            // tables above share. A size below 2 still places nothing.
+            if (size < 2) {
+                break;
+            }
+            int rows = 3 * size - 2;
+            int[][] rowLetters = new int[rows][];
+            int nextLetter = 0;
+            for (int row = 0; row < rows; row++) {
+                rowLetters[row] = new int[rowWidth(size, row)];
+                for (int i = 0; i < rowLetters[row].length; i++) {
+                    rowLetters[row][i] = nextLetter++;
+                }
+                addPaddedLettersToRowAndWord(rowPadding(size, row), rowLetters[row],
+                        rowShift(size, row), row);
+            }
+            
+            // Column c takes, from each row top first, the letter at position c minus that row's
+            // padding when the row reaches that far. There are as many columns as rows.
+            setCurrentDirection("Down");
+            for (int column = 0; column < rows; column++) {
+                int count = 0;
+                for (int row = 0; row < rows; row++) {
+                    int position = column - rowPadding(size, row);
+                    if (position >= 0 && position < rowLetters[row].length) {
+                        count++;
+                    }
+                }
+                int[] word = new int[count];
+                int next = 0;
+                for (int row = 0; row < rows; row++) {
+                    int position = column - rowPadding(size, row);
+                    if (position >= 0 && position < rowLetters[row].length) {
+                        word[next++] = rowLetters[row][position];
+                    }
+                }
+                addNextFormWord(word);
+            }
+            
+            break;
         }
         
         postInit();
     }
     
+    /**
+     * Letters in the given row: widening by two up to 2n-1, keeping that width for n rows, then
+     * narrowing by two, as in the tables in the constructor.
+     */
+    private static int rowWidth(int size, int row) {
+        int lastRow = 3 * size - 3;
+        return 2 * Math.min(row, Math.min(size - 1, lastRow - row)) + 1;
+    }
+    
+    /**
+     * First argument for the given row: falls by one per row to 0 on row 2n-2, then climbs again.
+     */
+    private static int rowPadding(int size, int row) {
+        return Math.abs(2 * size - 2 - row);
+    }
+    
+    /**
+     * Third argument for the given row: falls by one per row to 0 on row n-1, then climbs again.
+     */
+    private static int rowShift(int size, int row) {
+        return Math.abs(size - 1 - row);
+    }
+    
 }
